Deleting content from a repository whose name contains a dot does not work reliably. The last dot and everything after it can be treated as a file extension and dropped from the name, so a request for "catalog.staged" is handled as one for "catalog". At best the repository is not found; at worst content is deleted from a different one. The delete endpoint should always use the repository name exactly as it appears in the request path, dots included. Requests for names without a dot must behave as they do today, under the same URL.

The delete endpoint is mapped to "/delete/{repositoryName}", and the handler takes the repository name from that path variable. The variable has no expression of its own, so the framework decides what counts as the name. Spring MVC with suffix pattern matching active, which was the default for a long time, also tries such a mapping with ".*" appended. That is meant to let "/report" answer "/report.json", but here the last path segment is free text chosen by whoever named the repository.

The effect is easiest to see with values. For POST /delete/catalog.staged, the extended form of the mapping matches first, and repositoryName becomes "catalog". For POST /delete/catalog.v2.staged it becomes "catalog.v2", because only the part from the last dot onwards is taken as the extension. For POST /delete/catalog there is no dot, the plain mapping matches and the name arrives whole. So the fault shows only for some names, and nothing in the handler signature hints at it.

How far this bites depends on the Spring version and on the dispatcher configuration, which I still have to check. Recent versions no longer match suffixes by default. The annotation style here is probably from a time when they did. Either way, a destructive operation should not have its target depend on a framework default, so I want the mapping itself to say that the whole segment is the name.

The smallest reliable way is to give the variable an explicit expression, ".+", so the mapping becomes "/delete/{repositoryName:.+}". It helps twice. The expression accepts dots like any other character, and a mapping that already contains a dot is not extended with ".*" by the suffix logic. With that in place "catalog.staged" binds as "catalog.staged", "catalog.v2.staged" binds in full, and "catalog" still binds as "catalog". The path is split on slashes before the expression applies, so the variable cannot swallow a further segment.

I considered switching suffix matching off globally. That would probably cure this endpoint too, but it changes how every other controller in the application matches its URLs, which is far more than this problem calls for. Asking callers to add a trailing slash also tends to avoid the truncation, yet it leaves the trap in place for the next caller. Rebuilding the name from the raw request inside the handler would duplicate what the mapping can express.

An expression such as ":.+" looks like noise to anyone who does not know the suffix rule, and it would be easy to tidy away. I therefore put the mapping in a constant whose comment explains why the expression is there. The variable name gets a constant as well, used both in the mapping and in @PathVariable, so the two cannot drift apart. Both are compile-time string constants, so they are legal as annotation values, and they can stay private because only this class needs them. The class and method documentation should state the rule too, since it is part of how the endpoint is called.

One difference can be noticed from outside. A client that appends an extension out of habit, posting to /delete/catalog.json and meaning "catalog", now addresses a repository called "catalog.json". I cannot keep that habit working and also honour dotted names, because the two requests look the same. Taking the path literally is the safer reading for a deletion. The HTTP method, the body type and the parameter types stay as they are.

A test should go through the request mapping instead of calling deleteContent directly, because the fault lies in the binding. With a mocked ContentItemDeletionService, I would post to a name without a dot, a name with one dot and a name with two, and check that the service receives each name unchanged. Suffix matching should be on in that setup where the Spring version offers it; otherwise the dotted cases would pass even with the bare variable and prove nothing.

@@ -17,6 +17,9 @@
 
 /**
  * Controller for deleting content items from a repository.
+ * <p>
+ * The repository is addressed by the last segment of the request path. That segment is taken
+ * literally as the repository name, including any dots; it never carries a file extension.
  */
 @Controller
 public class DeletionController {
@@ -25,6 +28,20 @@
      */
     private ContentItemDeletionService contentItemDeletionService;
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger( DeletionController.class );
+
+    /**
+     * Name of the path variable that holds the repository name.
+     */
+    private static final String REPOSITORY_NAME = "repositoryName";
+
+    /**
+     * Path of the delete operation.
+     * <p>
+     * The explicit expression on the variable is required: with a bare variable, Spring's suffix
+     * pattern matching may take everything from the last dot on as a file extension, so that
+     * "catalog.staged" would be bound as "catalog" and the wrong repository would be addressed.
+     */
+    private static final String DELETE_PATH = "/delete/{" + REPOSITORY_NAME + ":.+}";
 
     /**
      * Creates a new deletion controller.
@@ -42,13 +59,14 @@
      * Deletes the specified content from the named repository.
      *
      * @param repositoryName
-     *            name of the repository to delete from.
+     *            full name of the repository to delete from, exactly as given in the request path;
+     *            it may contain dots.
      * @param contentRefs
      *            references of content to delete.
      */
-    @RequestMapping( value = "/delete/{repositoryName}", method = RequestMethod.POST )
+    @RequestMapping( value = DELETE_PATH, method = RequestMethod.POST )
     public ResponseEntity deleteContent(
-            @PathVariable( "repositoryName" ) final String repositoryName,
+            @PathVariable( REPOSITORY_NAME ) final String repositoryName,
             @RequestBody final ContentRefsImpl contentRefs ) {
 
         // The item count is read before deletion, so a body that fails to bind to refs fails here
